Screens opened with a type that has no fixed title, such as the user agreement or an ad, keep whatever default text the title bar has, so users can't tell what page they are on. In that case the bar should show the loaded page's own title.

Today initActions picks a title with an if/else-if chain over mData.getType(). It covers TYPE_SUB, TYPE_INFO_COLLECT, TYPE_LOGOUT and TYPE_LOGOUT_ABOUT, and any other type leaves the title bar untouched. Several screens open this activity with TYPE_YHXY, so the user agreement is probably shown under a generic or empty bar. TYPE_AD items from the ad adapter most likely end up the same way. The WebChromeClient is a plain new WebChromeClient(), so the title that the page itself reports is never used.

I don't want to add more fixed string resources per type. That would not help ad pages, whose titles vary per item. Instead I close the chain with an else branch that sets a new mUsePageTitle field. I also replace the bare WebChromeClient with an anonymous subclass that overrides onReceivedTitle and passes the title to titleBar.setTitle only while that flag is set. Types that already have a fixed title never set the flag, so their titles stay exactly as they are, even after the page reports its own. The comment on the chain says unmatched types keep the bar unchanged, so I reword it.

There are a few edge cases. WebView may report the URL as the title when the document has no title element, so I skip a title equal to view.getUrl(). I also skip null or blank titles. When a main-frame error has set mLoadError, the error page's title should not replace the last real one. The retry handler clears mLoadError, so the next successful load can update the bar again. onReceivedTitle also fires after goBack, but goBack does not clear mLoadError, so after a failed main-frame load the bar stops following the history that the back key walks. A test should check these cases: a TYPE_SUB item keeps hint_submission_notice_2 after the page title arrives, a TYPE_YHXY item picks up the page title, and an error load leaves the title alone.

For example, take a TYPE_YHXY (2) item whose page title is "Terms of Service". Today the bar keeps its layout default. With the change it reads "Terms of Service". A TYPE_LOGOUT (5) item still shows text_logout in both cases.

@@ -65,6 +65,10 @@
      * only while it is false.
      */
     private boolean mLoadError;
+    /**
+     * True when mData.getType() has no fixed title, so the title bar shows the page's own title.
+     */
+    private boolean mUsePageTitle;
 
     @Override
     public int getContentLayoutId() {
@@ -85,7 +89,7 @@
 
     @Override
     public void initActions() {
-        // Picks the title from the item type; unmatched types keep the title bar unchanged.
+        // Picks the title from the item type; unmatched types take the title the page reports.
         if (mData.getType() == TYPE_SUB) {
             titleBar.setTitle(getString(R.string.hint_submission_notice_2));
         } else if (TYPE_INFO_COLLECT == mData.getType()) {
@@ -94,6 +98,8 @@
             titleBar.setTitle(getString(R.string.text_logout));
         } else if (TYPE_LOGOUT_ABOUT == mData.getType()) {
             titleBar.setTitle(getString(R.string.text_logout_about2));
+        } else {
+            mUsePageTitle = true;
         }
         errorView.setVisibility(View.VISIBLE);
         errorView.showLoading();
@@ -141,7 +147,18 @@
 
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only types without a fixed title follow the page; blank titles, titles that
+                // are just the URL and titles of failed loads are skipped.
+                if (mUsePageTitle && !mLoadError && title != null && title.trim().length() > 0
+                        && !title.equals(view.getUrl())) {
+                    titleBar.setTitle(title);
+                }
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
